The command loop in the launcher decides in three separate spots which commands take a following word. The echo line checks for "back", each branch advances the index itself, and a nested ternary picks the action. These spots disagree for any word the loop does not know. Such a word is run as back, yet the echo prints the next word without consuming it, or fails if it is the last word. I want one place that decides whether a command takes a word, and one that maps a command to its action. Adding a command should then need no change to the echo.

Today `run` splits the `worldmap.commands` property on whitespace and walks the words with an index. `shot` is handled first and consumes the next word through `words[++i]`. Any other non-empty word is echoed with `"> " + command`, followed by `" " + words[i + 1]` unless the command is `back`. Then a nested ternary calls `tap(words[++i])`, `row(Integer.parseInt(words[++i]))` or, for everything else, `back()`. The echo and the dispatch each encode the rule "back takes no word, the others take one" in their own way.

For the three documented commands the spots agree. For any other word they do not. Take the words "foo x". The echo peeks at `words[i + 1]` and prints "> foo x". The ternary falls through to `back()`, which does not advance `i`. The loop then treats "x" as a command, and since it is the last word, the peek at `words[i + 1]` throws before back can run a second time. If "foo" is the last word, the peek indexes past the array and the run ends with an exception after the screen has already been printed once. None of this is intended. It is simply what happens when one rule lives in several places.

I want the word-taking rule decided once, before anything is printed. The loop reads the argument up front: `words[++i]` for `tap`, `row` and `shot`, and `null` for anything else. After that, the echo only needs to know whether an argument exists. The action comes from a small `perform(command, argument)` method, a `switch` on the command string whose `default` is `back()`. It returns the activity then in front, as `tap`, `row` and `back` already do. `shot` stays a separate branch because it draws a picture rather than changing the screen, and its result is not printed as a view tree.

I considered two other shapes. One is to give `tap`, `row` and `back` a common signature that takes a string, so they could sit in a map. But the class comment says the tests drive the app through these methods, so their signatures stay as they are. The other is to fold `shot` into `perform` as well. That would force it to return an activity it does not produce, and it would need a special case in the echo anyway. A switch keeps the mapping readable and needs no new imports.

The documented commands behave exactly as before. For "tap button4 row 3 back" the new loop reads "button4" as the argument of tap and prints "> tap button4". It reads "3" for row, prints "> row 3", and parses it inside `perform`. For back it reads no argument and prints "> back". Each step is followed by `print` of the resulting activity, as now. "shot out.png" still calls `shot("out.png")` without an echo. A trailing "tap" with nothing after it still fails on `words[++i]`, only now it fails before the echo rather than during it.

What changes is the unknown word. "foo x" now prints "> foo", runs back once, and then treats "x" as a command of its own. This is consistent with how the dispatch already read it. A trailing "foo" no longer throws. This is the one difference a user could notice, and it only touches input the README does not describe.

Empty words still need skipping, since an empty property splits into one empty word. A leading space also yields an empty first word. I turn the `isEmpty` check into an early `continue` so the rest of the body is not nested under it. The comment above the loop, with its example of three echoed lines, stays true and needs no change.

A test could pin down two things. First, that "tap X", "row N" and "back" each advance the index by exactly the words they consume. Second, that an unknown word echoes only itself and leaves the following word to be read as the next command.

@@ -70,11 +70,17 @@
     for (int i = 0; i < words.length; i++)
     {
       String command = words[i];
+      if (command.isEmpty()) {
+        continue;
+      }
+      // tap, row and shot take the word after them; back, and any word the loop does not know,
+      // take none, so the echo and the action always agree on where the next command starts.
+      String argument = command.equals("tap") || command.equals("row") || command.equals("shot") ? words[++i] : null;
       if (command.equals("shot")) {
-        shot(words[++i]);
-      } else if (!command.isEmpty()) {
-        System.out.println("> " + command + (command.equals("back") ? "" : " " + words[i + 1]));
-        print(command.equals("tap") ? tap(words[++i]) : command.equals("row") ? row(Integer.parseInt(words[++i])) : back());
+        shot(argument);
+      } else {
+        System.out.println("> " + command + (argument == null ? "" : " " + argument));
+        print(perform(command, argument));
       }
     }
   }
@@ -154,6 +160,21 @@
     return top().findViewById(top().getResources().getIdentifier(id, "id", top().getPackageName()));
   }
   
+  /** Carries out one screen-changing command with its word, back for any other command. */
+  static Activity perform(String command, String argument)
+    throws Exception
+  {
+    switch (command)
+    {
+      case "tap":
+        return tap(argument);
+      case "row":
+        return row(Integer.parseInt(argument));
+      default:
+        return back();
+    }
+  }
+  
   static Activity tap(String id)
     throws Exception
   {
